The prefilled WhatsApp message can carry details from a different inquiry. When a lead response has no trace ID, the trace ID and text from the previous inquiry are sent again. The listing link also uses the screen's current property, while the reference number and property type come from the inquired listing. Some malformed responses, such as a null trace ID, crash before WhatsApp opens.

Each message should depend only on its own response and its own listing. If the response has no usable trace ID, WhatsApp should still open, with an empty message. Agents rely on this text to match leads.

The observer keeps its working state on the activity, in `strTraceID` and `strTextBody`. At present `strTraceID` is assigned only when the response is a `JsonArray`, has at least one element, and that element has a `trace_id` key. In every other non-throwing case the field is left alone. The check that follows, `TextUtils.isEmpty(detailActivity.strTraceID)`, therefore does not ask whether this response has a trace ID. It asks whether any response so far has had one.

Take two inquiries in a row on the same activity. The first response is `[{"trace_id":"T1"}]`, so `strTraceID` becomes `T1` and a body containing `T1` is built. The second response is `[]`. Under the present lines nothing is assigned, `strTraceID` is still `T1`, the check passes, and WhatsApp opens with a new message that quotes the old trace ID. The lead is then attributed to the wrong inquiry, and nothing on the screen hints at it. Under the new lines `strTraceID` becomes an empty string, no template is filled in, and the launch receives an empty body.

The parsing also has inputs on which it throws. For `[{"trace_id":null}]` the key exists, so `has` returns true, and `asString` on a JSON null throws `UnsupportedOperationException`. For `[null]` or `["error"]` the call to `asJsonObject` throws `IllegalStateException`. The exception leaves `onChanged` after `hideProgress()` but before `initiateWhatsApp`, so the user never reaches the chat. A response without an ID already lets the launch go ahead, so a malformed one should not be treated more harshly. All three inputs now yield an empty trace ID and continue to the launch.

I want the two fields overwritten on every emission, before anything reads them. One option is to clear them at the top and keep the nested `let`, `when` and `if` as they are, but the throwing cases would then still need guards deep inside that nesting. Moving the parsing into a private function that always returns a string is simpler: the assignment becomes unconditional, and a stale value cannot survive because no path skips it. Another option is to stop using the activity fields and pass local values around. I am not doing that, because other code probably reads `strTraceID` or `strTextBody`, the click listener that receives the activity being a likely candidate, and the fields should keep holding the latest values.

For the missing case I use an empty string and not null. `TextUtils.isEmpty` treats both alike, and an empty string can be assigned whether the properties are declared nullable or not. It is still worth checking that no other reader of `strTraceID` compares it with null to mean that no inquiry has been made. `initiateWhatsApp` should also be checked with an empty body, although I expect it simply opens the chat with nothing typed.

I considered filling in a template with a blank trace ID, so that the user still gets some text. These templates take the trace ID as an argument, so the result would probably contain a label with nothing after it, and an agent could not match it to a lead. Proper wording for that situation would need its own translated string. An empty message is honest and leaves the user free to type.

The second source of mixing is the listing itself. All three templates take the external ID from the view model's `propertyInfo`, whereas the reference number comes from the `propertyInfo` given to the observer, as does the property type in the rent and sale templates. If the view model holds listing 200 while the inquiry was made for listing 100, the present message links to 200 and quotes the reference of 100. With the new lines the external ID is also read from the observer's own `propertyInfo`, so the link points to 100. When both refer to the same listing, which is probably the usual case, the argument has the same value as before.

I leave the phone number lookup alone. It reads `listingContactResponseModel` from the view model's property, and that contact data is probably loaded there separately, so the inquiry's own object may not have it. Switching it could lose the number altogether. It concerns the recipient and not the message text, and it should be examined on its own.

The parser still looks only at the first element, and a response that is not an array still counts as having no trace ID. I accept `trace_id` only when it is a JSON primitive. A string or a number therefore reads as it does now, while a null, an object or an array counts as absent. This is slightly stricter in one corner, because Gson unwraps a single-element array in `asString`, but a trace ID wrapped in an array is not a shape I want to support.

Tests should send `[{"trace_id":"T1"}]` followed by `[]`, and then by a null response, and assert that the body passed to the launch is empty and that `strTraceID` is empty. They should cover `[{"trace_id":null}]`, `[{}]`, `[null]` and `["error"]`, each reaching the launch without an exception. A last case should give the observer and the view model different external IDs and check, for the rent, sale and short templates, that the inquired listing's ID appears. The comments that describe values carrying over also have to change, since they would otherwise document the old behaviour.

@@ -2,9 +2,9 @@
  * Handles the response to a WhatsApp lead inquiry and then opens WhatsApp with a prefilled
  * message. Each emission clears the view model's metrics live data and hides the progress
  * indicator. It then reads a trace_id from the first element of a JSON array into the activity. If
- * a trace ID is present, the message body is built from string resources. The trace ID and body
- * are fields on the activity, so values from an earlier emission carry over when a later response
- * lacks them.
+ * a trace ID is present, the message body is built from string resources and the inquired listing.
+ * The trace ID and body are fields on the activity and are overwritten on every emission, so a
+ * response without a usable trace ID opens WhatsApp with an empty message.
  */
 package com.talrinia.browselisting.detail.ui.activity
 
@@ -23,25 +23,13 @@
     override fun onChanged(t: JsonElement?) {
         (detailActivity.viewModel as DetailActivityViewModelBase).invalidateIngestMetricsLiveData(detailActivity)
         detailActivity.hideProgress()
-        t?.let {
-            // Only a JsonArray is examined; an object, primitive or JSON null leaves strTraceID as
-            // it was.
-            when (it) {
-                is JsonArray -> {
-                    if (it.size() > 0) {
-                        // Only the first element is read, and Gson's asJsonObject requires that
-                        // element to be a JSON object.
-                        it.get(0).asJsonObject?.let { jsonObject ->
-                            if (jsonObject.has("trace_id"))
-                                detailActivity.strTraceID = jsonObject.get("trace_id").asString
-                        }
-                    }
-                }
-            }
-        }
+        // Both fields live on the activity, so every emission overwrites them: neither the trace ID
+        // nor the body of an earlier inquiry may end up in this one.
+        detailActivity.strTraceID = readTraceID(t)
+        detailActivity.strTextBody = ""
 
-        // Without a trace ID, no body is built here and strTextBody keeps its previous value, but
-        // WhatsApp is still launched below.
+        // Without a trace ID, no body is built here and strTextBody stays empty, but WhatsApp is
+        // still launched below.
         if (!TextUtils.isEmpty(detailActivity.strTraceID)) {
             var refNo = propertyInfo.referenceNumber
             // When there is no reference number, the external ID is used with a prefix, e.g.
@@ -58,7 +46,7 @@
                 if (propertyInfo.purpose == PurposeEnum.to_rent.slug) {
                     detailActivity.strTextBody = String.format(detailActivity.getString(R.string.whatsapp_lead_inquiry_msg_rev1_for_rent),
                             Configuration.PROPERTY_SHARE_BASE_URL,
-                            (detailActivity.viewModel as DetailActivityViewModelBase).propertyInfo!!.externalID,
+                            propertyInfo.externalID,
                             detailActivity.strTraceID,
                             refNo,
                             propertyInfo.getPropertyType(detailActivity, (detailActivity.viewModel as DetailActivityViewModelBase).preferenceHandler),
@@ -68,7 +56,7 @@
                 } else {
                     detailActivity.strTextBody = String.format(detailActivity.getString(R.string.whatsapp_lead_inquiry_msg_rev1_for_sale),
                             Configuration.PROPERTY_SHARE_BASE_URL,
-                            (detailActivity.viewModel as DetailActivityViewModelBase).propertyInfo!!.externalID,
+                            propertyInfo.externalID,
                             detailActivity.strTraceID,
                             refNo,
                             propertyInfo.getPropertyType(detailActivity, (detailActivity.viewModel as DetailActivityViewModelBase).preferenceHandler),
@@ -79,7 +67,7 @@
             } else {
                 detailActivity.strTextBody = String.format(detailActivity.getString(R.string.whatsapp_lead_inquiry_msg),
                         Configuration.PROPERTY_SHARE_BASE_URL,
-                        (detailActivity.viewModel as DetailActivityViewModelBase).propertyInfo!!.externalID,
+                        propertyInfo.externalID,
                         detailActivity.strTraceID
                 )
             }
@@ -93,4 +81,22 @@
                 detailActivity.strTextBody,
                 WhatsAppClickListener(detailActivity, propertyInfo))
     }
+
+    /**
+     * Returns the trace ID carried by [response], or an empty string if it has no usable one.
+     */
+    private fun readTraceID(response: JsonElement?): String {
+        // Only a non-empty JsonArray is examined; an object, primitive or JSON null has no trace ID.
+        if (response !is JsonArray || response.size() == 0) {
+            return ""
+        }
+        // Only the first element is read, and it may be something other than a JSON object.
+        val lead = response.get(0)
+        if (!lead.isJsonObject) {
+            return ""
+        }
+        // The key can be absent (null here) or hold a JSON null, which asString would reject.
+        val traceID = lead.asJsonObject.get("trace_id")
+        return if (traceID != null && traceID.isJsonPrimitive) traceID.asString else ""
+    }
 }
